The date-time formatter only pads fields in dates written with dashes, such as "2012-3-2". Dates written with slashes, such as "2012/3/2", are dropped from the result without any notice. For "2012/3/2 12:2:20" it returns " 12:02:20". Slash-separated dates should be zero-padded the same way, and their slashes kept, so both common date styles give a full, tidy result.

Today `dateTimeFormat` splits its input on spaces and looks at each token. A token containing "-" is treated as a date and one containing ":" as a time. Each field of such a token goes through `strFormat2`, which pads single characters with a leading zero, and the separator is put back between fields. Any token matching neither test falls through both branches and adds nothing. The comment above the loop says so. As a result "2012/3/2 12:2:20" comes back as " 12:02:20": the date vanishes and the leading space from the time branch is left at the front. Slash dates are common enough that this is a real gap in what the method is for.

I want a third kind of token, a slash-separated date, that gets the same padding and keeps its slashes. I could normalise slashes to dashes instead. That would quietly change the caller's chosen format, though, and the method elsewhere always preserves the separator it found. Keeping "/" is the less surprising result. I also don't want a third copy of the split, pad and rejoin loop, because the dash and colon branches already repeat it almost exactly. So I am pulling that loop into a small private helper, `appendFields`, which takes the builder, the token and the separator. The dash, slash and colon branches all call it. The colon branch still appends its leading space first, so time output is unchanged. The helper calls `split` with the separator as a regex. "-", "/" and ":" have no special meaning there, so they split literally, just as the existing calls do. Trailing empty fields are discarded by `split` exactly as before.

The order of checks matters for odd tokens. I keep "-" first, then "/", then ":". A token that somehow contains both "-" and "/" is handled as a dash date, which is what happens to it today. A token with none of the three is still dropped, and I am rewording the loop comment to list the three accepted forms. The class header comment describes `dateTimeFormat` as padding dash- or colon-separated fields, so I am updating it to mention slashes and the kept separator.

For examples: "2012-3-2 12:2:20" gives "2012-03-02 12:02:20" both before and after, since the dash and colon paths produce the same characters through the helper. "2012/3/2 12:2:20" gives " 12:02:20" today and will give "2012/03/02 12:02:20". A date-only "2012/3/2" gives an empty string today and will give "2012/03/02". Null or blank input still returns null through the `isEmpty` check, and exceptions are still caught and turned into null.

A test should check that the dash example is unchanged and that the slash example pads every field and keeps its slashes. It should also check that a token with no separator at all, such as "abc 12:2", still yields " 12:02". None of the known callers use `dateTimeFormat`, so nothing else in the program needs to change. `strFormat2` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a blank test, zero-padding of date-time fields, byte length in a charset, and
  * per-character conversion between simplified and traditional Chinese. dateTimeFormat pads each
- * dash- or colon-separated field through strFormat2. l10n reads a Boolean preference via
+ * dash-, slash- or colon-separated field through strFormat2 and keeps the separator it found.
+ * l10n reads a Boolean preference via
  * SharedPreferencesUtils.getParam using App.rootApp's application context, and converts to
  * traditional only when that preference is true.
  */
@@ -38,24 +39,19 @@
 			if(AbStrUtil.isEmpty(date)) return null;
 			// 根据空格来拆分年月日与时分秒
 			String[] splits = date.split(" ");
-			// Example: "2012-3-2 12:2:20" gives "2012-03-02 12:02:20". Tokens with neither '-' nor
-			// ':' are dropped, and each time token gets a leading space.
+			// Example: "2012-3-2 12:2:20" gives "2012-03-02 12:02:20" and "2012/3/2 12:2:20" gives
+			// "2012/03/02 12:02:20". Tokens with none of '-', '/' or ':' are dropped, and each time
+			// token gets a leading space.
 			if(splits.length > 0) {
 				for(String tmp : splits) {
 					// 日期处理
 					if(tmp.indexOf("-") != -1) {
-						String[] tmps = tmp.split("-");
-						for(int j = 0; j < tmps.length; j++) {
-							sb.append(strFormat2(tmps[j]));
-							if(j < tmps.length - 1) sb.append("-");
-						}
+						appendFields(sb, tmp, "-");
+					} else if(tmp.indexOf("/") != -1) {
+						appendFields(sb, tmp, "/");
 					} else if(tmp.indexOf(":") != -1) {    // 时间
 						sb.append(" ");
-						String[] tmps = tmp.split(":");
-						for(int j = 0; j < tmps.length; j++) {
-							sb.append(strFormat2(tmps[j]));
-							if(j < tmps.length - 1) sb.append(":");
-						}
+						appendFields(sb, tmp, ":");
 					}
 				}
 			}
@@ -82,6 +78,20 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 按分隔符拆分后逐段补零,再用同一分隔符拼回
+	 * @param sb 输出
+	 * @param token 日期或时间片段
+	 * @param sep 分隔符
+	 */
+	private static void appendFields(StringBuilder sb, String token, String sep) {
+		String[] tmps = token.split(sep);
+		for(int j = 0; j < tmps.length; j++) {
+			sb.append(strFormat2(tmps[j]));
+			if(j < tmps.length - 1) sb.append(sep);
+		}
 	}
 
 
